Replacing a tutorial step in place does not clear the step before it. NoviceShade.show is meant to allow a new show while the layer is up. Today the earlier target button stays attached and still answers taps with the new callback. The small text box from step 8 stays on screen. Once any step from 4 to 10 has run, taps on the shade keep firing that old callback, even during steps 1 to 3. Each show, whether it follows dismiss or another show, should leave only the current step on the layer. Shade taps should count only for steps 4 to 10.

Today show builds a new PackerButton on every call and attaches it. It moves the finger to the top and sets the shade alpha. It then branches on the step to show a text box. Before the switch, only the alpha is reset to 0.5. Nothing else from the previous step is cleared. The comment at the top of show says a step can be replaced in place, because super.show() returns early inside NoviceTip when the layer is already showing. That is true of the call, but the layer is not cleaned. The only teardown lives in dismiss and exit. Each detaches the button held in targetButton, cancels the finger and dismisses all three text boxes.

The first leftover is the button. If show(8, ...) is followed directly by show(9, ...), targetButton is overwritten by the new button, and the step 8 button stays a child of the shade. It also still has this shade as its click listener. onClick forwards to whatever callback the latest show stored, so tapping the stale step 8 button fires the step 9 callback. A later dismiss detaches only the step 9 button, and the step 8 one stays attached for good.

The second leftover is the text boxes. Step 8 shows both the small box and the big box. Step 9 shows the big box again with new text but never touches the small box. So the small box, still mirrored, stays on screen beside the step 9 text. The same pattern applies between step 2, which uses the medium box, and any big-box step after it.

The third leftover is the shade's tap callback. Steps 4 to 10 each call shadeRectangle.setOnNoviceButtonClickCallback with the callback passed to that show. Steps 1 to 3 do not set anything, and neither dismiss nor exit clears it. Suppose a caller runs show(4, ..., cbA), then dismiss, then later show(1, ..., cbB). During step 1 a tap released over the shade still calls cbA, a callback from a finished step that has nothing to do with the current one. The class comment on the callback interface already hints at this with "once set on the shade". Nothing ever unsets it.

For the button and the text boxes, the fix is to move the teardown that dismiss and exit already share into one private method. show runs it right after super.show(), and dismiss and exit keep calling it before they hand over to NoviceTip. The same five steps then undo the previous step whether the next thing is a new step, a hide, or a detach. The method also needs to cope with the very first show, where targetButton is still null. So it guards the detach and sets the field back to null after detaching. That also keeps a dismiss followed by exit, which the game manager probably does at some point, from detaching the same button twice.

Dismissing text boxes that were never shown is already what happens today. The role-selection dialog creates a shade, shows only step 2 and then calls exit, and exit dismisses the big and small boxes too. So calling dismiss on an unshown box is probably safe, and calling it at the start of every show adds no new case. Cancelling the finger before show puts it back up is likewise harmless, since show always calls mFinger.show() after placing it.

For the shade callback, I first considered passing null to setOnNoviceButtonClickCallback for steps 1 to 3. That relies on ShadeRectangle tolerating a null callback, which still has to be checked. It would also scatter the rule across the switch again. Instead, I give the shade a single forwarder once, in initView. The forwarder reads the step field and the stored callback when the tap happens. It passes the tap on only when the current step is between 4 and 10 and a callback exists.

Then no case in the switch needs to touch the shade's callback at all, and a stale callback can no longer be reached. For steps 4 to 10 the result is the same as today, because the forwarder calls exactly the callback that the latest show stored. One thing to check is whether a ShadeRectangle with a callback set swallows touches differently from one without. As a full-screen dimming layer it probably blocks them either way.

The alpha rule moves out of the switch for the same reason. Cases 4 to 8 each set 0.3 after the shared 0.5, and that becomes one helper that returns 0.3 for steps 4 to 8 and 0.5 otherwise. A second helper names the 4-to-10 range for shade taps. Cases 4 to 10 are left with only their text and, for steps 8 and 10, the finger handling. That removes seven copies of the callback lines and five of the alpha line. The text indices, the step 8 small box, its mirroring and the finger cancels in steps 8 and 10 stay exactly where they are. So the order in which the small and big boxes are first attached, and therefore which draws on top, does not change.

Several comments have to follow. The one on the step field says only getStep uses it. Now the forwarder reads it as well, while the switch still reads the parameter that shadows it. The comment above the button creation says dismiss and exit detach only the held button, and it should say the previous button is cleared by show itself. The comment before the switch says steps 4 to 10 pass the callback to the shade. The interface comment says the callback fires on shade taps once it is set on the shade. Both get reworded to the per-step rule.

Edge cases are few. A step outside 1 to 10 keeps alpha 0.5 and shows no text, as the default branch does today. With the forwarder, its shade taps are ignored instead of reaching whatever a step 4 to 10 call left behind. Passing null as the callback still makes both button clicks and shade taps do nothing. After dismiss, the step field keeps its value as before, so getStep still reports the last step to the game manager. Any shade tap that still arrives while the layer is hidden behaves as it did, since the forwarder keeps forwarding for steps 4 to 10 just as the old stored callback would have fired.

Here is an example. A call to show(8, ...) followed by show(9, ...) today leaves two PackerButtons attached, the small box visible and the alpha back at 0.5. Afterwards there is one button, the halved step 9 one, the small box is hidden, and the alpha is still 0.5. Another example is show(5, ..., cbA), dismiss, then show(3, ..., cbB), followed by a tap on the shade during step 3. Today that calls cbA. Afterwards nothing is called, because step 3 does not accept shade taps. A tap on the step 3 button still calls cbB through onClick.

A test should pin down a few things. After two consecutive show calls, the shade holds exactly one PackerButton. After step 8 followed by step 9, the small box is no longer shown. A shade tap during steps 1 to 3 never reaches a callback, even after a step from 4 to 10 has run. A shade tap during steps 4 to 10 reaches the callback from the latest show. The alpha should be 0.3 exactly for steps 4 to 8.

@@ -19,10 +19,24 @@
 	private PackerButton targetButton;
 
 	/**
-	 * Stores the step of the latest show for getStep; the switch in show reads the parameter,
-	 * which shadows this field.
+	 * Stores the step of the latest show for getStep and for the shade's tap forwarder; the switch
+	 * in show reads the parameter, which shadows this field.
 	 */
 	private int step = 1;
+
+	/**
+	 * Set on the shade once in initView. A tap released over the shade reaches the callback of
+	 * the latest show only while the current step accepts shade taps, so a callback from an
+	 * earlier step is never called.
+	 */
+	private final OnNoviceButtonClickCallback shadeTapForwarder = new OnNoviceButtonClickCallback() {
+		@Override
+		public void onNoviceButtonClick() {
+			if (acceptsShadeTap(step) && onNoviceButtonClickCallback != null) {
+				onNoviceButtonClickCallback.onNoviceButtonClick();
+			}
+		}
+	};
 
 	private OnNoviceButtonClickCallback onNoviceButtonClickCallback;
 
@@ -43,6 +57,8 @@
 	private void initView() {
 		shadeRectangle = new ShadeRectangle(0, 0, getWidth(), getHeight(),
 				mVertexBufferObjectManager);
+		// The shade keeps this forwarder for its whole life; show never sets another callback.
+		shadeRectangle.setOnNoviceButtonClickCallback(shadeTapForwarder);
 
 		// Built here but left detached; show attaches it after the button so it is the last child.
 		mFinger = new Finger(0, 0, getScene());
@@ -66,13 +82,15 @@
 			String pTextureRegionName,
 			OnNoviceButtonClickCallback onNoviceButtonClickCallback) {
 		// Returns early inside NoviceTip if the layer is already showing, but the rest of this
-		// method still runs, so a step can be replaced in place.
+		// method still runs, so a step can be replaced in place. Whatever the previous step left
+		// on the layer is cleared first, so nothing of it outlives the replacement.
 		super.show();
+		clearStep();
 		this.step = step;
 		this.onNoviceButtonClickCallback = onNoviceButtonClickCallback;
 
-		// A fresh button is made on each call, with this shade as its click listener; dismiss and
-		// exit detach only the one held in targetButton.
+		// A fresh button is made on each call, with this shade as its click listener; clearStep
+		// has just detached the one from the previous call, if any.
 		targetButton = new PackerButton(btn_x, btn_y, pTextureRegionName,
 				mVertexBufferObjectManager, this);
 		attachChild(targetButton);
@@ -93,10 +111,11 @@
 
 		mFinger.show();
 
-		// Steps 4–10 also pass the callback to the shade, so a tap anywhere on it counts as a
-		// click. Only steps 4–8 lower the shade alpha to 0.3; the others keep or restore 0.5. Step 2
-		// uses the medium text box and all other steps use the big one.
-		shadeRectangle.setAlpha(0.5f);
+		// In steps 4–10 a tap anywhere on the shade counts as a click; the forwarder set up in
+		// initView checks the current step, so earlier steps never inherit that from a later one.
+		// Only steps 4–8 lower the shade alpha to 0.3; the others keep or restore 0.5. Step 2 uses
+		// the medium text box and all other steps use the big one.
+		shadeRectangle.setAlpha(shadeAlpha(step));
 		switch (step) {
 		case 1:
 			// TEXT_GROUP_B is 0, so steps 1, 3 and 4 to 10 pass text indices 0 to 8 of the big
@@ -116,42 +135,22 @@
 			mTextGroupB.setBottomPositionY(mFinger.getY());
 			break;
 		case 4:
-			shadeRectangle.setAlpha(0.3f);
-			shadeRectangle
-					.setOnNoviceButtonClickCallback(onNoviceButtonClickCallback);
-
 			mTextGroupB.show(TxtUtil.TEXT_GROUP_B + 2);
 			mTextGroupB.setBottomPositionY(mFinger.getY());
 			break;
 		case 5:
-			shadeRectangle.setAlpha(0.3f);
-			shadeRectangle
-					.setOnNoviceButtonClickCallback(onNoviceButtonClickCallback);
-
 			mTextGroupB.show(TxtUtil.TEXT_GROUP_B + 3);
 			mTextGroupB.setBottomPositionY(mFinger.getY());
 			break;
 		case 6:
-			shadeRectangle.setAlpha(0.3f);
-			shadeRectangle
-					.setOnNoviceButtonClickCallback(onNoviceButtonClickCallback);
-
 			mTextGroupB.show(TxtUtil.TEXT_GROUP_B + 4);
 			mTextGroupB.setBottomPositionY(mFinger.getY());
 			break;
 		case 7:
-			shadeRectangle.setAlpha(0.3f);
-			shadeRectangle
-					.setOnNoviceButtonClickCallback(onNoviceButtonClickCallback);
-
 			mTextGroupB.show(TxtUtil.TEXT_GROUP_B + 5);
 			mTextGroupB.setBottomPositionY(mFinger.getY());
 			break;
 		case 8:
-			shadeRectangle.setAlpha(0.3f);
-			shadeRectangle
-					.setOnNoviceButtonClickCallback(onNoviceButtonClickCallback);
-
 			// The small box's background is mirrored, and the box is placed at x 110 and 5 less
 			// than the finger's centre y.
 			mTextGroupS.getNovice_word_bg_s().setFlippedHorizontal(true);
@@ -166,18 +165,12 @@
 			mFinger.cancel();
 			break;
 		case 9:
-			shadeRectangle
-					.setOnNoviceButtonClickCallback(onNoviceButtonClickCallback);
-
 			mTextGroupB.show(TxtUtil.TEXT_GROUP_B + 7);
 			// The button was halved and re-centred above, so the finger and the text follow it.
 			mTextGroupB.setBottomPositionY(mFinger.getY());
 			break;
 		case 10:
 			mFinger.cancel();
-
-			shadeRectangle
-					.setOnNoviceButtonClickCallback(onNoviceButtonClickCallback);
 
 			mTextGroupB.show(TxtUtil.TEXT_GROUP_B + 8);
 			mTextGroupB.setBottomPositionY(mFinger.getY());
@@ -190,24 +183,45 @@
 	public void dismiss() {
 		// Detaches the button and hides the finger and all three text boxes; NoviceTip then hides
 		// the layer, which stays attached.
-		detachChild(targetButton);
+		clearStep();
+		super.dismiss();
+	}
+
+	/**
+	 * Same teardown as dismiss, but NoviceTip then detaches the layer from its parent.
+	 */
+	public void exit() {
+		clearStep();
+		super.exit();
+	}
+
+	/**
+	 * Undoes the current step: detaches its button and hides the finger and all three text
+	 * boxes. Used by show before building the next step, and by dismiss and exit.
+	 */
+	private void clearStep() {
+		if (targetButton != null) {
+			detachChild(targetButton);
+			targetButton = null;
+		}
 		mFinger.cancel();
 		mTextGroupB.dismiss();
 		mTextGroupM.dismiss();
 		mTextGroupS.dismiss();
-		super.dismiss();
-	}
-
-	/**
-	 * Same teardown as dismiss, but NoviceTip then detaches the layer from its parent.
-	 */
-	public void exit() {
-		detachChild(targetButton);
-		mFinger.cancel();
-		mTextGroupB.dismiss();
-		mTextGroupM.dismiss();
-		mTextGroupS.dismiss();
-		super.exit();
+	}
+
+	/**
+	 * Steps 4 to 10 let a tap released over the shade count as a click on the target button.
+	 */
+	private static boolean acceptsShadeTap(int step) {
+		return step >= 4 && step <= 10;
+	}
+
+	/**
+	 * Steps 4 to 8 dim the background less; every other step uses 0.5.
+	 */
+	private static float shadeAlpha(int step) {
+		return step >= 4 && step <= 8 ? 0.3f : 0.5f;
 	}
 
 	@Override
@@ -221,8 +235,8 @@
 	}
 
 	/**
-	 * Implemented by the caller of show. It is invoked on a target-button click and, once set on
-	 * the shade, on a tap released over the shade.
+	 * Implemented by the caller of show. It is invoked on a target-button click and, during steps
+	 * 4 to 10, on a tap released over the shade.
 	 */
 	public interface OnNoviceButtonClickCallback {
 		public void onNoviceButtonClick();
